The two clock checks can print a verdict that their own pair of readings contradicts: the standstill test looks at the clock once more instead of using the second reading. Both should judge only the two readings they take, with the message texts unchanged.

The checks also cover just one instant and only print. Please add a way to compare two dates with the same verdicts, and a way to follow the clock over a chosen number of steps, with the tally per verdict available both as a result and as printed lines, so that rare backward jumps can be noticed.

The two checks, checkClockSkew and checkClockOrder, have the same shape. Each stores two values of System.currentTimeMillis() and then chooses between three messages. The first branch compares the stored values, but the else-if calls System.currentTimeMillis() again and compares that fresh value with the first stored one. So the backward verdict rests on one pair of readings, while the other two verdicts rest on a different pair.

The comment on checkClockSkew already admits this with an example. With readings 2000, 2000 and 2001, the second is not smaller than the first, so the first branch is skipped. The else-if then compares 2001 with 2000, finds them unequal, and the method prints "Ok, time still moving forward", although the two stored readings are equal.

A worse case follows from the same lines. Suppose the readings are 2000, 2000 and 1999, because the clock is set back just after the second one. The first branch does not fire, since 2000 is not below 2000, and the else-if sees 1999 against 2000. That falls through to the forward message while the clock has in fact gone backwards. A check that exists to spot a misbehaving clock should not be able to say that.

The cure for both is to decide from the two stored readings and nothing else. Under the new lines 2000 and 2000 give "Time stood still!" whatever the clock does afterwards, 2000 and 2001 give the forward message, and 2000 and 1999 give "Time travelling, woo hoo!". A jump that comes after the second reading is simply outside that check, which is honest: it describes the interval it measured.

I could replace the extra call with timeAfter in one method and afterTime in the other and stop there. That would fix the verdict, but the three-way decision and its three texts would still exist twice, and the wider checks would need a third and fourth copy. So I put the decision in one nested enum, ClockTrend, whose constants BACKWARD, STILL and FORWARD each carry their message, with a static between method that takes the earlier and the later value. It is pure arithmetic on two longs, so it can be tested without touching the real clock, which the present methods do not allow.

The comparison in between is a direct less-than followed by an equality test. I avoid subtracting the values and looking at the sign, because extreme longs would overflow and Date accepts any long. With direct comparison there is no such corner.

The date comparison is then one line: checkDateOrder reads getTime() from both arguments and prints the message for the trend. The class hands out Date objects, so it is natural that the same question can be asked of two of them taken at different moments. Two dates within the same millisecond count as standing still, because Date holds nothing finer, and the comment says so.

The larger part is the run of readings. A single pair taken back to back says very little: both calls usually land in the same millisecond, so the usual answer will probably be the standstill one. A backward step is rare and is only likely to be caught by looking at many neighbouring readings. countClockTrends takes one starting reading and then one reading per step, compares each with its predecessor and counts the result. Comparing with the predecessor rather than with the start matters: for readings 2000, 2005, 2003 and 2004, three steps give one backward and two forward, whereas a comparison with the start would give three forward and hide the jump.

The method returns a Map from ClockTrend to Integer, so a caller can act on the numbers instead of parsing printed text. I use an EnumMap and fill every trend with zero first. That way a caller can ask for BACKWARD and get 0 rather than null, and the iteration order is the declaration order. checkClockRun builds on it and prints one line per trend, the count followed by " x " and the message, so the example above prints "1 x Time travelling, woo hoo!", then "0 x Time stood still!", then "2 x Ok, time still moving forward".

I considered making the run stop at the first backward step, or pausing between readings. Stopping early would make the counts depend on where the jump falls, and they would no longer add up to the number of steps. Pausing would bring in Thread.sleep and the question of what to do with an interrupt, for a helper that should stay simple. A caller who wants a longer observation can pass a larger step count. A count of zero or below makes the loop run not at all, so the result is three zeros; I see no reason to turn that into an exception.

For existing callers, the names and signatures of checkClockSkew and checkClockOrder stay, they still return nothing and still print exactly one of the same three texts. What can differ is which text appears when the clock moves between the second reading and the moment the old test looks again. The standstill message will therefore probably show up somewhat more often, which is the intended correction. Both methods also make two clock calls now and never a third.

Two comments need to follow. The one on checkClockSkew describes the extra reading as current behaviour and would be false, so it now states the two-reading rule with the 2000 and 2000 example. The summary at the top lists clock-order checks in general terms, and I extend it to mention pairs of dates and runs of readings. Its claim that the helpers share no fields still holds, since the run keeps its state in local variables and the message belongs to the enum constants.

A test should pin between with the three pairs 2000 and 1999, 2000 and 2000, 2000 and 2001, and check the exact message printed by checkDateOrder for dates built from the same values. For countClockTrends the real clock is in play, so the stable facts are that all three keys are present, that the counts sum to the requested steps, for instance 50, and that zero steps give three zeros. A test should not demand a particular split between still and forward, because that depends on the speed of the machine.

@@ -1,13 +1,38 @@
 /*
  * Collects independent helpers that share no fields: Hello printers whose String parameter is
- * unused, Date factories, wrap-and-throw methods, clock-order checks and empty loops of ten
- * iterations.
+ * unused, Date factories, wrap-and-throw methods, clock-order checks over a pair of readings, a
+ * pair of dates or a run of readings, and empty loops of ten iterations.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventLogger {
+    /**
+     * How the later of two clock values in milliseconds stands to the earlier one, with the
+     * message that the clock checks print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The catch block turns the checked Exception into a RuntimeException; without the wrapping,
      * this method would need a throws clause.
@@ -33,20 +58,13 @@
     }
 
     /**
-     * timeAfter drives only the first branch. The else-if takes another currentTimeMillis reading,
-     * so its result can differ from a comparison with timeAfter; for example, readings 2000, 2000,
-     * 2001 print the forward message.
+     * Takes two clock readings and prints the message for their trend. No later reading takes
+     * part; for example, readings 2000 and 2000 always print the standstill message.
      */
     void checkClockSkew() {
         long timeBefore = System.currentTimeMillis();
         long timeAfter = System.currentTimeMillis();
-        if (timeAfter < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(timeBefore, timeAfter).message);
     }
 
     void rethrowFailure() {
@@ -76,16 +94,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for the trend from the earlier to the later date. Dates within the same
+     * millisecond count as standing still.
+     */
+    void checkDateOrder(Date earlier, Date later) {
+        System.out.println(ClockTrend.between(earlier.getTime(), later.getTime()).message);
+    }
+
     void checkClockOrder() {
         long initTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
-        if (afterTime < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(initTime, afterTime).message);
     }
 
     void wrapFailure() {
@@ -93,6 +113,33 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * counts the trends. Every trend has an entry, zero if it did not occur.
+     */
+    Map<ClockTrend, Integer> countClockTrends(int steps) {
+        Map<ClockTrend, Integer> counts = new EnumMap<>(ClockTrend.class);
+        for (ClockTrend trend : ClockTrend.values()) {
+            counts.put(trend, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; ++step) {
+            long current = System.currentTimeMillis();
+            counts.merge(ClockTrend.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the counts of countClockTrends, one line per trend: backward, still, forward.
+     */
+    void checkClockRun(int steps) {
+        for (Map.Entry<ClockTrend, Integer> entry : countClockTrends(steps).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
         }
     }
 
